The mods page can only switch mods one at a time. Someone who wants to turn off everything matching a search (say, every mod whose name contains "shader") or turn back on all disabled mods has to click each toggle in turn, and each click starts a fresh reread of the folder. The page needs one header action that brings every mod currently shown to the same state. It should respect the search and the Все/Включённые/Выключенные filter, refuse while the game runs or while the list is being reread, and report how many mods it changed and how many it could not.

Today every mod is changed through its own Toggle, created inside buildRows. Its onChange handler refuses while shell.busy() is true and flips the toggle back. Otherwise it disables the toggle against double clicks, calls Mods.toggle(m), shows a toast and, on success, calls reload(false). There is nothing that acts on several mods at once. The header has only the refresh button and the folder button, and the filters only narrow what is listed. A user with forty mods who wants to disable the ones a search found has no shortcut.

The filtering already happens in one place. buildRows walks mods, skips entries that miss the trimmed, lowercased query on display() and id(), and skips by show (1 keeps enabled, 2 keeps disabled). The natural thing is for a bulk action to act on exactly the mods that survive those checks. I record them while building the rows into a local list and store an immutable copy in a new visible field at the end of buildRows. buildRows already runs on every change that matters: the search onChange, the segment onSelect, the end of each reload, and layout. So visible always matches the rows on screen, and I do not need a second filtering pass that could drift from the first.

I considered a second segment or separate "enable all" and "disable all" buttons. Two buttons crowd a header that already holds the large title and two buttons, and half the time one of them would do nothing. Instead there is one button whose meaning follows the shown set. If any shown mod is disabled, it enables all of them. Otherwise, when all shown mods are already on, it disables them. That also guarantees a click always changes at least one file. If some mod is off, the target is on and that mod differs. If none is off, every shown mod is on and every one differs from the target. The label says which it will do: "Включить показанные" or "Выключить показанные".

A small updateBulk method sets the label and enabled state from visible. It is called at the end of buildRows. The button is enabled only when loaded is true and visible is not empty. Before the first read, mods is the empty initial list and the button would otherwise offer to act on nothing. The method returns early while bulk is null, although buildRows already returns before layout has set list, so in practice bulk is always there when updateBulk runs.

The button goes in the header 10 px left of the folder button and follows the existing spacing. The folder button is at ax + w - 128 - 10 - 164 with width 164. The new one is 196 wide at ax + w - 128 - 10 - 164 - 10 - 196, which is ax + w - 508. For w = 1000 the refresh button spans ax+872 to ax+1000 and the folder button ax+698 to ax+862, as the comment there says. The new button then spans ax+492 to ax+688, and I write that into its comment the same way. It is created before buildRows runs at the end of layout, and it starts disabled, so the first buildRows immediately gives it the right label and state. layout calls clear() and replaces the field on every re-layout, the same way list and search are replaced.

The click handler mirrors the row toggle's guards. If shell.busy() is true, it shows the same "Закрой игру перед изменением модов" warning and changes nothing, because the row comment explains that jars of a running game must not be touched. There is one more guard the row toggle does not need. Mods.Mod values are snapshots, and after any toggle the entries in mods carry a stale enabled() until the reload finishes. If a user flips one row and immediately presses the bulk button, visible still says that mod is in its old state. Mods.toggle(m) on that stale record could act on the wrong file name. So while loading is true the handler shows an INFO toast asking to try again shortly and returns. The row handler starts reload(false) right after its Mods.toggle, so loading is already true in that window and the guard covers it.

Then the handler disables the button, the same anti-double-click idea as tg.enabled = false. It loops over visible, skips mods already in the target state, and counts successes and failures of Mods.toggle. A failure is the case the row handler reports as "Файл занят". The bulk action does not stop at the first failure, because the other files may well be free. It reports the failures in one BAD toast, counted with Ru.count in the same way the meta strip counts conflicts. Successes get a GOOD toast when enabling and an INFO toast when disabling, matching the kinds the row toggle uses. Finally it calls reload(false). The reload rebuilds every row and, through buildRows, calls updateBulk, which restores the button with a fresh label. That happens even when every toggle failed, so the button does not stay stuck disabled unless the reread itself fails.

Here is an example with three mods: sodium enabled, iris disabled, lithium enabled. The filter shows all and the search is empty. Today the user needs one click on iris's toggle to get all three on. With the new button, visible holds all three, and since iris is off the label reads "Включить показанные". A click toggles only iris, shows "Включено: " plus the count for one mod, and rereads. Afterwards all three are on, the label becomes "Выключить показанные", and a second click would switch all three off. With the search "iris" instead, visible holds only iris, and the button enables just that one mod, whatever the other two are.

Some edge cases. When the search matches nothing, visible is empty and the button is disabled. The handler also returns early on an empty visible in case it is ever called anyway. When show is 2, every shown mod is off, so the button always offers to enable them. When show is 1 it always offers to disable. If a read fails, reload's error branch leaves loaded and the old list as they are and does not call buildRows, so the button keeps its last state. The actions run on the event thread, as the existing row toggle's Mods.toggle call already does, so no new threading is introduced.

The class header comment says the page flips each mod with a toggle. I extend it to mention flipping all shown mods at once, so it stays accurate. No other comment becomes false: the folder and refresh coordinates are unchanged and the meta strip is untouched.

A test should pin down that the bulk action changes exactly the filtered set and no other mods. The label should follow the "any shown mod is off" rule, including when a filter change flips it without a reload. The click should be refused with no file touched both while the shell is busy and while a reload is in flight. And the button should come back enabled after a run in which every Mods.toggle call failed.

@@ -1,6 +1,7 @@
 /*
  * Lists the mods found under the game root, filters them by search text and by enabled state,
- * flips each one with a toggle, and installs a fixed set of extras from Modrinth with one click.
+ * flips each one with a toggle or all shown ones at once with a header button, and installs a
+ * fixed set of extras from Modrinth with one click.
  * layout builds the header widgets and hands the list area to buildRows, which rebuilds only the
  * rows inside the ScrollView from the mods, clashes, filter and show fields. Reading the mod
  * folder and installing an extra run on daemon threads. Their results are written back on the
@@ -64,6 +65,12 @@
      * Counted once per reload, so the meta strip painter does not scan the list on every frame.
      */
     private long enabledCount;
+    /**
+     * The mods that passed the filters in the last buildRows, in list order. The bulk button acts
+     * on exactly these.
+     */
+    private List<Mods.Mod> visible = List.of();
+    private Button bulk;
     /** Кнопки «# Дополнительно» — чтобы обновить «уже стоит» без перестройки всей страницы. */
     private final Map<Modrinth.Extra, Button> extraButtons = new LinkedHashMap<>();
 
@@ -89,6 +96,12 @@
         // ax+872 to ax+1000 and folder spans ax+698 to ax+862.
         folder.at(ax + w - 128 - 10 - 164, y + 2, 164, 36);
         folder.onClick = () -> Dirs.openFolder(Dirs.ensure(Mods.versionDir(Dirs.root())));
+        // The bulk button sits 10 px left of the folder button; for w = 1000 it spans ax+492 to
+        // ax+688. Its label and state are set by buildRows through updateBulk.
+        bulk = add(new Button("Включить показанные", Button.Kind.SOFT).icon(Icons.CHECK).size(13));
+        bulk.at(ax + w - 128 - 10 - 164 - 10 - 196, y + 2, 196, 36);
+        bulk.onClick = this::toggleShown;
+        bulk.enabled = false;
         y += 58;
 
         double sw = 360.0;
@@ -269,11 +282,53 @@
         t.start();
     }
 
+    /** Подпись и доступность кнопки массового переключения по показанным сейчас модам. */
+    private void updateBulk() {
+        if (bulk == null) return;
+        boolean anyOff = visible.stream().anyMatch(m -> !m.enabled());
+        bulk.label = anyOff ? "Включить показанные" : "Выключить показанные";
+        bulk.enabled = loaded && !visible.isEmpty();
+    }
+
+    /**
+     * Brings every mod that passes the current filters to one state: all on if any of them is
+     * off, otherwise all off. Like the row toggles it refuses while the shell is busy, and it
+     * also waits for a running read, because the Mod snapshots are stale until it finishes.
+     */
+    private void toggleShown() {
+        if (visible.isEmpty()) return;
+        if (shell.busy()) {
+            shell.toast("Закрой игру перед изменением модов", Toast.Kind.WARN);
+            return;
+        }
+        if (loading) {
+            shell.toast("Список ещё обновляется — попробуй через секунду", Toast.Kind.INFO);
+            return;
+        }
+        boolean on = visible.stream().anyMatch(m -> !m.enabled());
+        // Stays disabled until the reload rebuilds the rows and updateBulk runs again.
+        bulk.enabled = false; // антидабл-клик
+        int done = 0, failed = 0;
+        for (var m : visible) {
+            if (m.enabled() == on) continue;
+            if (Mods.toggle(m)) done++;
+            else failed++;
+        }
+        if (done > 0)
+            shell.toast((on ? "Включено: " : "Выключено: ") + Ru.count(done, "мод", "мода", "модов"),
+                    on ? Toast.Kind.GOOD : Toast.Kind.INFO);
+        if (failed > 0)
+            shell.toast("Не удалось переключить " + Ru.count(failed, "мод", "мода", "модов")
+                    + " — закрой игру и попробуй снова", Toast.Kind.BAD);
+        reload(false);
+    }
+
     private int show;
 
     private void buildRows() {
         if (list == null) return;
         var kids = new ArrayList<Widget>();
+        var shown = new ArrayList<Mods.Mod>();
         // The query is trimmed and lowercased and matched against both the display name and the
         // id.
         String q = filter.trim().toLowerCase(Locale.ROOT);
@@ -286,6 +341,7 @@
             if (show == 1 && !m.enabled()) continue;
             if (show == 2 && m.enabled()) continue;
             // Only the first visible row skips the separator line above it.
+            shown.add(m);
             var row = new Row(m, clashes.containsKey(m.id()), first);
             first = false;
             kids.add(row);
@@ -339,6 +395,9 @@
         list.content.clear();
         list.content.children.addAll(kids);
         list.contentHeight(y + 8);
+        // The bulk button follows the same filtered set as the rows just built.
+        visible = List.copyOf(shown);
+        updateBulk();
     }
 
     /**
